The login signing test only looks at the fields it already knows about. If the login form starts sending another field, whether it leaves that field out of the sign or includes it, the test still passes, because it reads five named fields and rebuilds one fixed sign text. The test should also pin down the complete set of fields the login sends. Everything except the known unsigned fields (version, mac, request_locale) and the sign itself must be exactly the expected signed fields. The sign should also be recomputed from the form by the general sorting rule, not only from the hand-written text.

The test registers a user, listens on the request queue for the request whose URL ends in user!login.action, and fills and submits the Login screen. It then splits the captured body on "&" and "=" into a HashMap. It checks ausLoginaccount, ausEmail, ausLoginpassword and client by value, and checks only that version and request_locale are present. Last, it rebuilds the signed text by hand, "ausEmail=&ausLoginaccount=…&ausLoginpassword=…&client=Android&timestamp=…&key=" plus the app key, and compares its MD5 with the sent sign.

That misses any field it does not name. Say the app starts sending a field "extra" with value "1" and leaves it out of the sign. The form map gets one more entry, no assertion looks at it, and the hand-written sign text still matches, so the test passes. The server would then accept a field that nothing signs. If the app did sign "extra", the sent sign would stop matching the hand-written text and the test would fail with only a bare mismatch of two hashes, which does not say which field caused it. The test needs to say which names the form carries, not only what some of them hold.

I want two additions. First, the set of field names minus the unsigned ones (version, mac, request_locale, and sign itself) must equal exactly ausEmail, ausLoginaccount, ausLoginpassword, client and timestamp. Second, a sign computed from the form by the general rule must equal the sent sign: the remaining entries sorted by name, joined as name=value with "&", followed by "key=" and the app key. The hand-written text stays as it is. It spells out the expected order and the empty ausEmail, and dropping it would loosen the test. The general recomputation sits beside it as a second view of the same rule.

I remove mac from the field set rather than asserting it is present. The existing comment names it as sent unsigned, but the test never checks for it, so under the test runner it may well be absent. Subtracting it whether or not it is there keeps the assertion true in both cases. version and request_locale are already asserted present, so subtracting them loses nothing.

For the general sign I copy the form into a TreeMap, which orders keys by natural String order. For these names that order is ausEmail, ausLoginaccount, ausLoginpassword, client, timestamp, because 'E' sorts before 'L' and "ausLoginaccount" before "ausLoginpassword". That is exactly the order of the hand-written text, so on today's form both computations hash the same string. The HashMap's own iteration order never matters, because the copy re-sorts the keys.

Worked through on the current request, with account 13822220001 and password secret1: the field set after subtraction is {ausEmail, ausLoginaccount, ausLoginpassword, client, timestamp}. The general text is "ausEmail=&ausLoginaccount=13822220001&ausLoginpassword=" + md5("secret1") + "&client=Android&timestamp=" + the sent timestamp + "&key=" + the app key. That equals the hand-written text, so both sign assertions hold. With the hypothetical unsigned "extra=1", the old lines pass, while the new set assertion fails with a set that also holds "extra" and names the field outright. The empty ausEmail still contributes "ausEmail=" in the general text, because the value is appended even when it is empty.

The body decoding moves into a small static helper that takes the request and returns the map, so the test method reads as a list of checks. The decoding itself does not change: split with limit 2 so an "=" inside a value survives, map a pair without "=" to an empty string, and URL-decode both sides as UTF-8. The unsigned names become one shared set used by both the field-set check and the sign helper, so they cannot drift apart. The sign helper reuses the existing md5 and AppConfig.getAppKey(), which the test already calls. I considered computing the general sign over an explicit list of signed names instead of by subtraction. That would just restate the field-set assertion, and it could never catch a new field.

The imports need Arrays, HashSet, Set and TreeMap from java.util, next to the HashMap and Map already imported. The file's header comment describes the decoding and the sign recomputation, so I extend it to mention the field-set check. The inline comment "Signed: the sign map's entries sorted by name, then the app key; version, mac and request_locale are sent unsigned" stays true and stays put.

Nothing about the request or the server interaction changes. The same login is sent, the same listener catches it, and the final userinfo call with the stored access token still closes the test. Every existing assertion keeps its place and meaning. The new checks only narrow what counts as a passing form, and they hold against the fields the test already shows the app sending.

@@ -2,7 +2,8 @@
  * Captures the login request that the app's Volley queue sends, and checks its form and signature.
  * A finished-listener keeps the request whose URL ends in user!login.action. The Login screen is
  * then filled and submitted, and the body is decoded into a map. The sign is recomputed as an MD5
- * over the signed fields plus the app key and compared with the one sent.
+ * over the signed fields plus the app key and compared with the one sent. The sent field names are
+ * checked too, so that no field beyond the signed ones and the known unsigned ones slips through.
  */
 package com.hotel.tourway.request;
 
@@ -29,8 +30,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** The form a job sends, as the app builds it through RequestParams: the login. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,32 @@
         // BigInteger with sign 1 reads the digest as positive, and %032x keeps leading zeros, so
         // the result is always 32 lowercase hex digits.
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /** Fields the app sends without taking them into the sign, and the sign itself. */
+    private static final Set<String> UNSIGNED =
+            new HashSet<>(Arrays.asList("version", "mac", "request_locale", "sign"));
+
+    /** Decodes a request's url-encoded body into a map of field names to values. */
+    private static Map<String, String> formOf(Request<?> request) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : new String(request.getBody(), StandardCharsets.UTF_8).split("&")) {
+            // The limit 2 keeps any '=' inside a value, and a pair without '=' maps to an empty
+            // string.
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
+        }
+        return form;
+    }
+
+    /** The sign by the general rule: every signed field sorted by name, then the app key. */
+    private static String signOf(Map<String, String> form) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(form).entrySet()) {
+            if (UNSIGNED.contains(e.getKey())) continue;
+            text.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        }
+        return md5(text.append("key=").append(AppConfig.getAppKey()).toString());
     }
 
     @Test
@@ -59,13 +90,7 @@
         AppDriver.startedActivity(MainGroup.class);
         assertNotNull(sent[0]);
 
-        Map<String, String> form = new HashMap<>();
-        for (String pair : new String(sent[0].getBody(), StandardCharsets.UTF_8).split("&")) {
-            // The limit 2 keeps any '=' inside a value, and a pair without '=' maps to an empty
-            // string.
-            String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
-        }
+        Map<String, String> form = formOf(sent[0]);
         assertEquals("13822220001", form.get("ausLoginaccount"));
         // ausEmail is sent empty rather than left out, and it takes part in the sign.
         assertEquals("", form.get("ausEmail"));
@@ -77,6 +102,14 @@
         String signed = "ausEmail=&ausLoginaccount=13822220001&ausLoginpassword=" + md5("secret1")
                 + "&client=Android&timestamp=" + form.get("timestamp") + "&key=" + AppConfig.getAppKey();
         assertEquals(md5(signed), form.get("sign"));
+        // Apart from the known unsigned fields, exactly the signed fields are sent, so a new field
+        // cannot travel outside the sign unnoticed.
+        Set<String> signedNames = new HashSet<>(form.keySet());
+        signedNames.removeAll(UNSIGNED);
+        assertEquals(new HashSet<>(Arrays.asList("ausEmail", "ausLoginaccount", "ausLoginpassword", "client",
+                "timestamp")), signedNames);
+        // The general rule gives the same sign as the spelled-out text above.
+        assertEquals(form.get("sign"), signOf(form));
         // The token the answer carried is the one stored, and the server knows it.
         assertTrue(AppDriver.post("/app/userinfo!userinfo.action", "access_token",
                 AppStorage.getValue("accessToken", "")).getBoolean("success"));
